The panel-positioning code in the input widget repeats the same steps in both `adjustPosition` and `doAdjustKeyboard`. Each one checks the same readiness conditions, reads the visible frame's bottom edge and works out the target y. The "frame bottom minus panel height minus 1" rule is written out three times.

If one copy is tuned and another is missed, the reset check and the placement stop agreeing. The panel would then keep getting hidden and moved again on every layout. I want the rule, the readiness check and the panel-moving steps each defined once, with no change to how or when the panel moves.

Placement happens in two phases today. `adjustPosition` runs from the layout listeners and from `InputHelper`. When the panel is not at its target, it sets `layoutParams.y` to 0, applies the params, makes the panel invisible, requests layout, sets `adjusting` and schedules a 1 ms timer. That timer ends up in `doAdjustKeyboard`. There the frame is read again, the panel goes to the target y and becomes visible, and `adjusting` is cleared.

Both methods open with the same guard: `inputPanel != null && InputHelper.widgetHeight > 0 && InputHelper.panelHeight > 0`. Both then create a `Rect`, call `getWindowVisibleDisplayFrame` on the root view and keep only `rect.bottom`. Both compute `rectHeight - InputHelper.panelHeight - 1`. That happens once as the mismatch test in `adjustPosition`, and twice in `doAdjustKeyboard`, as the test and as the value assigned. The three steps "set y, apply the params, set visibility" also appear twice, differing only in the values.

The copies of the target formula are the dangerous part. The two phases only settle because they agree on the target. Take a frame bottom of 1200 and a panel height of 150. `doAdjustKeyboard` places the panel at 1049, and the next layout pass runs `adjustPosition`, which compares 1049 against its own 1049 and does nothing. Now suppose someone changes the one-pixel gap in `doAdjustKeyboard` alone, so it places at 1050. `adjustPosition` would then see 1050 != 1049, reset the panel to 0 and hide it. The timer would fire, and the panel would be placed at 1050 again. Every layout pass would flicker the panel. Nothing in the code ties the copies together; only a comment in `adjustPosition` describes the rule.

I will add four small private helpers.
- `canPosition` holds the shared readiness test. `adjustPosition` keeps its extra `!adjusting` condition and `doAdjustKeyboard` keeps its `adjusting` condition, so each phase still gates on the flag in its own direction.
- `getVisibleFrameBottom(View)` wraps the `Rect` dance and returns `rect.bottom`.
- `getTargetPanelY(int)` is the only home of the frame-bottom-minus-height-minus-one rule. The explanatory comment with the 1200/150/1049 example moves onto it, so the comment stays true.
- `placePanel(layoutParams, y, visibility)` sets `y`, calls `setLayoutParams` and then `setVisibility`, in the same order as today.

`getVisibleFrameBottom` takes the root view as an argument, and `getTargetPanelY` reads `InputHelper.panelHeight` at call time. This keeps the timing of the reads unchanged. `doAdjustKeyboard` still re-reads the frame and the height after the timer, which its comment says is deliberate because the keyboard may have moved in between. In `doAdjustKeyboard` I compute the target once into a local and use it for both the comparison and the placement. The test and the assignment then cannot diverge even within one method.

I considered folding the two methods into one parameterised method, or pulling the timer scheduling out as well. I decided against both. The methods are separate public entry points that `InputHelper` calls by name. The timer exists precisely to split the reset and the placement into different UI-thread turns. Merging them would hide that split rather than simplify it. The timer code also appears only once, so there is no duplication to remove there. The two global-layout listeners look alike, but they watch different views and one also calls `requestLayout`. A shared helper would need a flag for that, so I leave them alone.

Some edge cases stay exactly as they are. `adjustPosition` still tolerates `null` layout params through its `layoutParams != null` check. `doAdjustKeyboard` still dereferences them without a check, which is its current behaviour, and this refactor does not change it. The log lines still print `viewHeight` and `rectHeight` with the same labels, because `rectHeight` keeps its name as a local fed by the new helper. `viewHeight` is still read from `rootView.getHeight()` and still drives the 100px focus rule in `doAdjustKeyboard`.

A second example checks the focus path. Take a view height of 2000, a frame bottom of 1200 and a panel height of 150. The old lines place the panel at 1049, make it visible and request focus, since |2000 − 1200| = 800 is at least 100. The new lines compute `getTargetPanelY(1200)` = 1049, call `placePanel` with 1049 and `VISIBLE`, then apply the same focus test. With a frame bottom of 1950 the target becomes 1799 and focus is not requested, since 50 is below 100. Both results match the present behaviour.

Callers see nothing new. `adjustPosition`, `doAdjustKeyboard`, the getters and `setMaxLength` keep their signatures. The helpers are private, and the `Rect` import is still used inside `getVisibleFrameBottom`.

A test should pin down two things. After `adjustPosition` runs on a mismatched panel, the panel's y is 0 and it is invisible. After `doAdjustKeyboard` runs, the y equals frame bottom minus panel height minus one, for example 1049 for 1200 and 150, and the panel is visible. A further call to `adjustPosition` must then not reset the panel again. That last check guards the agreement between the two phases, which the single target helper now guarantees.

@@ -167,27 +167,18 @@
     }
 
     public void adjustPosition() {
-        if (!adjusting && inputPanel != null && InputHelper.widgetHeight > 0 && InputHelper.panelHeight > 0) {
+        if (!adjusting && canPosition()) {
             View rootView = InputHelper.getRootView().getRootView();
             if (rootView != null) {
                 int viewHeight = rootView.getHeight();
-
-                Rect rect = new Rect();
-                rootView.getWindowVisibleDisplayFrame(rect);
-                int rectHeight = rect.bottom;
+                int rectHeight = getVisibleFrameBottom(rootView);
 
                 Log.i("adjustPosition", "viewHeight " + viewHeight + " rectHeight " + rectHeight + " widgetHeight " + InputHelper.widgetHeight + " panelHeight " + InputHelper.panelHeight);
 
                 AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)inputPanel.getLayoutParams();
-                // Target y is frame bottom minus panel height minus 1, e.g. bottom 1200 and panel
-                // 150 gives 1049, putting the panel's bottom one pixel above the visible frame's
-                // bottom.
-                if (layoutParams != null && layoutParams.y != rectHeight - InputHelper.panelHeight - 1) {
+                if (layoutParams != null && layoutParams.y != getTargetPanelY(rectHeight)) {
                     // Reset and hide the panel; doAdjustKeyboard places it above the visible frame shortly after
-                    layoutParams.y = 0;
-
-                    inputPanel.setLayoutParams(layoutParams);
-                    inputPanel.setVisibility(View.INVISIBLE);
+                    placePanel(layoutParams, 0, View.INVISIBLE);
 
                     getRootView().requestLayout();
 
@@ -224,23 +215,18 @@
     public void doAdjustKeyboard() {
         // Acts only after a reset, and reads the frame again because the keyboard may have moved
         // since then.
-        if (adjusting && inputPanel != null && InputHelper.widgetHeight > 0 && InputHelper.panelHeight > 0) {
+        if (adjusting && canPosition()) {
             View rootView = InputHelper.getRootView().getRootView();
             if (rootView != null) {
                 int viewHeight = rootView.getHeight();
-
-                Rect rect = new Rect();
-                rootView.getWindowVisibleDisplayFrame(rect);
-                int rectHeight = rect.bottom;
+                int rectHeight = getVisibleFrameBottom(rootView);
 
                 Log.i("doAdjustKeyboard", "viewHeight " + viewHeight + " rectHeight " + rectHeight + " panelHeight " + InputHelper.panelHeight);
 
                 AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)inputPanel.getLayoutParams();
-                if (layoutParams.y != rectHeight - InputHelper.panelHeight - 1) {
-                    layoutParams.y = rectHeight - InputHelper.panelHeight - 1;
-
-                    inputPanel.setLayoutParams(layoutParams);
-                    inputPanel.setVisibility(View.VISIBLE);
+                int targetY = getTargetPanelY(rectHeight);
+                if (layoutParams.y != targetY) {
+                    placePanel(layoutParams, targetY, View.VISIBLE);
 
                     // Focus is requested only when at least 100px are hidden, i.e. a keyboard
                     // appears to be up. E.g. 2000 against 1200 requests it; 2000 against 1950 does
@@ -255,6 +241,39 @@
         }
     }
 
+    /**
+     * True once the panel exists and both the widget and panel heights have been measured as
+     * non-zero; until then positioning stays switched off.
+     */
+    private boolean canPosition() {
+        return inputPanel != null && InputHelper.widgetHeight > 0 && InputHelper.panelHeight > 0;
+    }
+
+    /**
+     * Bottom edge of the window's visible display frame, which moves up when a keyboard is shown.
+     */
+    private static int getVisibleFrameBottom(View rootView) {
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        return rect.bottom;
+    }
+
+    /**
+     * Target y is frame bottom minus panel height minus 1, e.g. bottom 1200 and panel 150 gives
+     * 1049, putting the panel's bottom one pixel above the visible frame's bottom. Both the reset
+     * check and the placement use this, so they always agree on where the panel belongs.
+     */
+    private static int getTargetPanelY(int frameBottom) {
+        return frameBottom - InputHelper.panelHeight - 1;
+    }
+
+    private void placePanel(AbsoluteLayout.LayoutParams layoutParams, int y, int visibility) {
+        layoutParams.y = y;
+
+        inputPanel.setLayoutParams(layoutParams);
+        inputPanel.setVisibility(visibility);
+    }
+
     public int getMaxLength() {
         return maxLength;
     }
